This helper only picks the API-level-appropriate query for signing certificates. The other lookups still use the older overloads on every device. Version reporting is also thin. The only version value it exposes is the int versionCode field, which is deprecated from API 28 and leaves out versionCodeMajor, and there is no way to read the app's version name. I want every package query here to use the form that suits the running API level. The full version code and the version name should be readable too. Existing results for callers must not change.

The signing lookup in getAPPSign already branches on the API level. On TIRAMISU and above it calls getPackageInfo with PackageManager.PackageInfoFlags.of(...). On P through 32 it passes the int GET_SIGNING_CERTIFICATES. Below P it passes GET_SIGNATURES. That three-way branch mixes two separate decisions: which flag to request, and which overload of getPackageInfo to call. The overload choice is a property of the platform, not of the signing query. It applies equally to every other PackageManager call in the class.

The rest of the class ignores that choice. getAppIcon and getAppName both call getApplicationInfo(packageName, 0) with the int overload, and getVersionCode calls getPackageInfo(context.getPackageName(), 0) the same way. On API 33 these int overloads are deprecated in favour of the flag-object ones. So the class treats one query carefully and the others not at all. That is the inconsistency I want to remove first.

The second gap is the version. getVersionCode returns the int versionCode field directly. From API 28 the platform models the version code as a long: versionCodeMajor in the upper 32 bits and versionCode in the lower 32. It exposes that through PackageInfo.getLongVersionCode(). The int field only carries the lower half, so a build that sets versionCodeMajor cannot be told apart from one that does not. There is also no accessor for versionName, which is what a login screen or diagnostic report would usually show to a person. The class already gives the app's label, icon and version code, so the human-readable version fits its job.

I will pull the overload decision into two private helpers. getPackageInfoCompat takes a PackageManager, a package name and int flags. On TIRAMISU and above it calls the PackageInfoFlags.of overload. Otherwise it calls the int one. PackageInfoFlags.of takes a long, so passing the int widens without any cast. getApplicationInfoCompat does the same for getApplicationInfo with ApplicationInfoFlags.of(0). Both declare NameNotFoundException, because that is what the underlying calls throw and what the existing catch blocks expect.

With the overload hidden, getAPPSign only has to decide the flag. On P and above that is GET_SIGNING_CERTIFICATES, otherwise GET_SIGNATURES, and it hands that flag to getPackageInfoCompat. The calls this produces are exactly the ones the three branches made before. API 33 and up still get PackageInfoFlags.of(GET_SIGNING_CERTIFICATES). API 28 to 32 still get the int GET_SIGNING_CERTIFICATES. Older devices still get GET_SIGNATURES. The later code that reads signingInfo or signatures, hashes each certificate and joins the digests stays as it is, and so does the outer catch that turns any failure into null. I also declare packageInfo at the point of assignment instead of initialising it to null first, since the null was never read.

I considered keeping the three-way branch in getAPPSign and copying a two-way branch into each of the other methods. That would put the TIRAMISU check in five places, and it is exactly the duplication the signing code already shows the cost of. A helper per query type is the smaller surface. It also means any later lookup gets the right overload just by calling through it.

For the version, the new public method is getLongVersionCode(Context). It fetches this app's PackageInfo through getPackageInfoCompat with flags 0. On P and above it returns packageInfo.getLongVersionCode(). Below P it falls back to the int versionCode field, because getLongVersionCode does not exist there. On NameNotFoundException it prints the stack trace and returns 0, which matches the failure convention getVersionCode already uses.

getVersionCode keeps its signature and its int return, because the VK login code passes its result through String.valueOf as an int today. It becomes a cast of getLongVersionCode. Narrowing a long to int keeps the low 32 bits, and those bits are exactly the versionCode field. So for every package the int result is what the old field read returned. On failure it still yields 0, since the long method returns 0 and 0 casts to 0. I will replace the old comment inside getVersionCode with one that states this, so nobody later thinks the cast loses information the old code had.

Take an example where versionCodeMajor is 1 and versionCode is 42. Today getVersionCode returns 42 and nothing returns more. Afterwards getLongVersionCode returns 4294967296 + 42 = 4294967338 on an API 28 or newer device, and getVersionCode still returns 42. In the common case with no major part and a versionCode of 7, both return 7, so the caller that formats the code as a string sees "7" as before.

getVersionName(Context) reads versionName through the same helper. The field can legitimately be null when the manifest declares no version name. For that case I return an empty string, which is what getAppName already does when its lookup fails. A null here would also break callers that format the value straight into text. NameNotFoundException also leads to the empty string after printing the trace. With versionName "2.3.1" the method returns "2.3.1". With no versionName it returns "".

getAppIcon and getAppName change only in how they obtain the ApplicationInfo. getAppIcon still catches any Exception and falls back to the "ss" drawable, so the new helper's NameNotFoundException lands in the same catch as before. getAppName still catches only NameNotFoundException, which is all the helper throws. A null packageName passed to getAppName reaches getApplicationInfo just as it does now and behaves as it did, since I add no guard there. The label and icon are still loaded from the returned info with the same PackageManager.

The file's header comment lists what the class reads. I will extend it to mention the version name and the full version code, and to say that every query uses the overload suited to the running API level. The getAPPSign comment that explained the three branches no longer matches, so I replace it with one that covers only the flag choice. The comment above the label lookup in getAppName stays accurate.

Tests should run on an API 33 device and on one between 28 and 32. On both, getAPPSign should produce the same comma-joined digest string as before. getVersionCode should equal the low 32 bits of getLongVersionCode. A package built with a nonzero versionCodeMajor should show the difference between the two. getVersionName should match the manifest's value, or be empty when none is declared. getAppName and getAppIcon should return the same label and icon for this app's own package. The unknown-package paths should keep returning "" for the name and the "ss" drawable for the icon.

@@ -1,9 +1,11 @@
 /*
  * Reads package facts through PackageManager: the running app's signing certificate digests,
- * another package's icon and label, and this app's version code. getAPPSign picks the signing
- * query that suits the running API level, hashes each certificate with sha256 and joins the hex
- * digests with commas. The package lookups catch failures and return null, an empty string, zero
- * or a fallback drawable instead of throwing.
+ * another package's icon and label, and this app's version code (as an int and as the full long
+ * value) and version name. Every package query goes through the PackageManager overload that
+ * suits the running API level. getAPPSign picks the signing flag that suits the running API
+ * level, hashes each certificate with sha256 and joins the hex digests with commas. The package
+ * lookups catch failures and return null, an empty string, zero or a fallback drawable instead
+ * of throwing.
  */
 package com.bravitor.gamesdk.helper;
 
@@ -53,21 +55,42 @@
     }
 
 
+    /**
+     * Fetches PackageInfo with the overload that suits the running API level: API 33 and above
+     * take PackageInfoFlags, older versions take the int flags.
+     */
+    private static PackageInfo getPackageInfoCompat(PackageManager pm, String packageName, int flags)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
+        }
+        return pm.getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Fetches ApplicationInfo without extra flags, using ApplicationInfoFlags on API 33 and above
+     * and the int overload on older versions.
+     */
+    private static ApplicationInfo getApplicationInfoCompat(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0));
+        }
+        return pm.getApplicationInfo(packageName, 0);
+    }
+
+
     public static String getAPPSign(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             String packageName = context.getPackageName();
-            PackageInfo packageInfo = null;
             Signature[] signs = null;
-            // API 33 and above take the PackageInfoFlags overload, API 28 to 32 take the int flag,
-            // and older versions request the signatures field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageInfo = pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-            } else {
-                packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            }
+            // API 28 and above request the signing certificates, older versions the signatures
+            // field; getPackageInfoCompat picks the matching overload for the API level.
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? PackageManager.GET_SIGNING_CERTIFICATES
+                    : PackageManager.GET_SIGNATURES;
+            PackageInfo packageInfo = getPackageInfoCompat(pm, packageName, flags);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // 获取SigningInfo实例，apk的签名证书等信息
@@ -116,7 +139,7 @@
         if (packageName != null) {
             try {
                 PackageManager pkgMgr = context.getPackageManager();
-                ApplicationInfo info = pkgMgr.getApplicationInfo(packageName, 0);
+                ApplicationInfo info = getApplicationInfoCompat(pkgMgr, packageName);
                 return info.loadIcon(pkgMgr);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,7 +160,7 @@
         try {
             // This returns the package's display label; only a not-found package is caught, and in
             // that case an empty string is returned.
-            return pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString();
+            return getApplicationInfoCompat(pm, packageName).loadLabel(pm).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -146,10 +169,23 @@
 
 
     public static int getVersionCode(Context context) {
-        try {
-            // This reads the int versionCode field of this app's own package and yields 0 if the
-            // lookup fails.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        // The int form keeps the lower 32 bits of the long version code, which is the versionCode
+        // value itself; it yields 0 if the lookup fails.
+        return (int) getLongVersionCode(context);
+    }
+
+
+    /**
+     * Returns this app's full version code. On API 28 and above this includes versionCodeMajor in
+     * the upper 32 bits; older versions only have the int versionCode. Yields 0 if the lookup fails.
+     */
+    public static long getLongVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = getPackageInfoCompat(context.getPackageManager(), context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -157,4 +193,18 @@
     }
 
 
+    /**
+     * Returns this app's versionName, or an empty string when none is declared or the lookup fails.
+     */
+    public static String getVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = getPackageInfoCompat(context.getPackageManager(), context.getPackageName(), 0);
+            return TextUtils.isEmpty(packageInfo.versionName) ? "" : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+
 }
